On the word-group screen the learner can press Next the moment the fragment opens, even if most of the word groups sit below the fold and have never been on screen. In practice that makes it easy to skip the list by accident. Next should only become available once the learner has scrolled the last group fully into view. Short lists that already fit should behave as today. So should questions with no usable groups. Progress should not be lost when the screen is recreated, for example on rotation, so the learner does not have to scroll again.

Today `initViews` wires `btnNext` straight to `onClick`. `onClick` posts a bare `TaskJinttingNextEvent` with no condition attached. The list is filled from `questionDesc.questions` through a `WordGroupAdapter`, but nothing tracks how much of that list the learner has actually seen. The button is live from the first frame. The screen is meant for reviewing a list of word groups without grading, so "I pressed Next" is the only signal the host gets. Right now that signal says nothing about whether the groups were looked at.

What I want is a per-fragment "reviewed" state. It starts false when there is something to review and flips to true once the last row of the list is entirely on screen. `btnNext` mirrors it through `setEnabled`. Since the button cannot be clicked while disabled, `onClick` and the event it posts stay exactly as they are. The host still receives the same no-argument event, just not before the list has been reviewed.

To detect the end of the list I use `AbsListView.OnScrollListener` on `lvGroup`. `ListView` calls `onScroll` after each layout pass as well as during scrolling. That means a short list that fits on screen reports every row as visible right after the first layout and enables the button with no user action. Judging only by `firstVisibleItem + visibleItemCount >= totalItemCount` is too loose, though: a last row showing just one pixel counts as visible. So I also take the last child with `getChildAt(visibleItemCount - 1)` and require its bottom to be at or above `getHeight() - getPaddingBottom()`. When the list is scrolled to its end, `ListView` lines the last row's bottom up with that edge, so the check is reachable even when the final row is taller than usual. Guarding on `visibleItemCount <= 0` covers the early callback before any child exists, where `getChildAt(-1)` would return null anyway.

I considered the alternative of enabling Next once the learner has touched or tapped the list. That says nothing about the content being seen, and it would need knowledge of the adapter's rows that this class does not have. Scroll position is the only thing the fragment can observe reliably.

The empty case needs care. `initViews` only creates the adapter when `questionDesc.questions` is non-empty and its first entry is non-null. It also does nothing at all when `getArguments()` is null. In every one of those paths `adapter` stays null and the list is blank. A disabled button there would strand the learner on a screen with nothing to scroll. So after the arguments block I set `reviewed = true` whenever `adapter == null`, and only attach the scroll listener when there is still something to review. Doing this outside the `getArguments() != null` block keeps the argument-less path covered too.

Once the state flips, `markReviewed` enables the button and detaches the listener, so later scrolling costs nothing. Its early return makes repeated calls harmless.

For recreation, the host creates the fragment with `new JingtingGroupFragment()`. On rotation the fragment manager probably restores this instance and hands `onCreateView` the saved bundle. I save `reviewed` in `onSaveInstanceState` under a private key and read it back in `onCreateView` before `initViews`. That way `btnNext.setEnabled(reviewed)` already sees the restored value, and the listener is skipped if the learner had finished. The key lives only in this fragment's own instance state, so no stored format or protocol is affected. The existing arguments, "TaskQuestion" and "isFinally", are read as before, and the finish label logic is unchanged.

Two examples. First, a question with three groups that fit on screen. Today Next is enabled at once. With the change, the first layout reports first=0, visible=3, total=3, and the last row's bottom lies inside the list, so the button turns enabled before the learner can notice any difference. Second, twelve groups with about five visible. Today Next is still enabled immediately. With the change, the first callback gives 0 + 5 < 12 and the button stays disabled. After scrolling until first=7 and visible=5, the sum reaches 12. Once the twelfth row's bottom is within the padded height, the button enables, stays enabled, and the listener is dropped.

A test should pin down several cases. A long list keeps `btnNext` disabled until it is scrolled to the end. A short list is enabled after layout. A description whose first question entry is null, or with no arguments at all, leaves the button enabled. After the state is saved and the fragment is recreated, a reviewed fragment starts enabled. It should also confirm that a click on an enabled button still posts exactly one `TaskJinttingNextEvent`. The only new framework import is `android.widget.AbsListView`.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -33,9 +34,14 @@
 	private TaskQuestionDesc_WORD_CHOICE questionDesc;
 	private TaskQuestion question;
 	private boolean isFinally;
+	private static final String KEY_REVIEWED = "reviewed";
+	private boolean reviewed;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_jingting_group, container, false);
+        if (savedInstanceState != null) {
+            reviewed = savedInstanceState.getBoolean(KEY_REVIEWED, false);
+        }
         initViews(view);
         return view;
     }
@@ -63,6 +69,29 @@
 				adapter.notifyDataSetChanged();
 			}
 		}
+		// The button stays disabled until the last group has been scrolled fully into view;
+		// without any groups there is nothing to review, so it is usable right away.
+		if (adapter == null) {
+			reviewed = true;
+		}
+		btnNext.setEnabled(reviewed);
+		if (!reviewed) {
+			lvGroup.setOnScrollListener(new AbsListView.OnScrollListener() {
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+				}
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+					if (visibleItemCount <= 0 || firstVisibleItem + visibleItemCount < totalItemCount) {
+						return;
+					}
+					View lastRow = view.getChildAt(visibleItemCount - 1);
+					if (lastRow != null && lastRow.getBottom() <= view.getHeight() - view.getPaddingBottom()) {
+						markReviewed();
+					}
+				}
+			});
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -77,5 +106,18 @@
 			break;
 		}
 	}
+	private void markReviewed() {
+		if (reviewed) {
+			return;
+		}
+		reviewed = true;
+		btnNext.setEnabled(true);
+		lvGroup.setOnScrollListener(null);
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_REVIEWED, reviewed);
+	}
 
 }
